Startup of the ACS services is all-or-nothing for the audits. If building or scheduling any one audit throws, the exception leaves the start hook. The audits after it are never scheduled, the JMX application controller is never registered, and the web application probably fails to start, while the audits scheduled before it keep running. One faulty audit, such as a trust store that cannot be read, should not take the others down. Each audit should start on its own. A failure should be logged with the audit's name, and the remaining audits and the controller registration should still go ahead. The names of any audits that did not start should be logged together at the end.

The start hook builds a single `AuditManager` and then makes six `addAndSchedule` calls, one after another, plus the optional one for `OpenLdapConnectionAudit`. Between them it calls `new AlarmSettingsConfigurator()`, reads system properties, calls `DirectoryInfraProvider.getInstance().isLocalOpenLDAP()` and finally `new TomcatMBeanServiceHandler().registerApplicationController(...)`. None of this is guarded. The only try/catch in `contextInitialized` wraps `registerServices()`, and its comment says a registration failure is logged so that every audit below is still scheduled. The code already treats partial startup as acceptable for overload registration. It does not do the same for the audits themselves.

So an unchecked exception from any audit constructor, from `addAuditor`, from `isLocalOpenLDAP()` or from `addAndSchedule` aborts the rest of the method. Take the certificate audit. It is handed whatever `System.getProperty("javax.net.ssl.trustStore")` and the password property return, and the comment says null is passed when either is unset. If `KeystoreCertificateAuditorImpl` or `CertificateAudit` throws on that input, the OpenLDAP audit is never scheduled, the JMX controller is never registered and "AcsBootStrap initialization completed" is never logged. The exception also probably fails the deployment. Meanwhile the first five audits were already scheduled on `auditManager`, because the field is assigned before them. The manager is left half populated while the container treats the application as failed to start.

What I want is for each audit's setup to be its own unit. It runs, and if it throws a `RuntimeException`, the failure is logged together with a name for that audit and the next one still runs. I catch `RuntimeException` only. None of these calls is inside a try today, so none of them can throw a checked exception, and catching `Exception` would add nothing. Errors such as out-of-memory should keep propagating.

I add one private helper, `startAudit(List<String>, String, Runnable)`. It runs the setup, and in its catch it adds the name to the list and calls `LOGGER.logException(e, "Audit startup failed: ", name)`. That is the same call shape the registration catch block already uses: the exception, a message prefix and a string argument. I use `Runnable` rather than a new functional interface because it has exactly the shape needed: no argument, no result, unchecked exceptions only.

Each audit's existing lines move into a lambda passed to `startAudit`. For most audits the body is just the existing `auditManager.addAndSchedule(new ...)` expression. A method invocation is allowed as a `Runnable` lambda body whatever `addAndSchedule` returns. I also never need to name the type that `addAndSchedule` accepts, because the construction and the scheduling stay together inside the lambda. The lambdas capture `overloadControllerService` and `alarmSettings`. Both are assigned exactly once, so they are effectively final. They also reach `auditManager`, which is a field. Lambdas need Java 8. The build probably targets at least that, since the rest of the stack is ordinary servlet code. Anonymous `Runnable` classes would work everywhere, but they would roughly triple the size of the block for no gain.

The certificate audit needs a block lambda. Its three steps (construct `CertificateAudit`, `addAuditor`, `addAndSchedule`) form one unit: if the auditor cannot be added, the audit is not scheduled at all. The existing comments move into the block with it. The OpenLDAP check also goes inside its own lambda, condition included. A failure to get at `DirectoryInfraProvider` therefore skips only that audit. When the directory is not local, the lambda simply does nothing, and no name is recorded, because nothing threw.

For names I use the audit class names as strings: "OverloadDetectorAudit", "ACSPerfLog", "MsExchangeAlarm", "PpmAlarm", "DiskSpaceAlarm", "CertificateAudit", "OpenLdapConnectionAudit". They match the code one to one and are easy to search for in logs. The failure list is a local `ArrayList` created right after `auditManager`. It is passed to each call rather than kept as a field, because nothing outside this one run of `contextInitialized` needs it. After the last audit, if the list is not empty, one `LOGGER.info` line reports "AcsBootStrap audits not started: " followed by the list. That line uses the only log level the file already uses for its own messages. Then the JMX registration and the completion message run exactly as before.

Some things stay outside the isolation on purpose. `new AuditManager()` stays outside because without it nothing can be scheduled, and `contextDestroyed` depends on the field. `new AlarmSettingsConfigurator()` also stays outside, between the PPM and disk calls as now. It feeds two audits, and wrapping it would mean deciding what those two get without it. If it throws, startup aborts as it does today, and that is unchanged. The JMX registration is left alone as well. This work is about the audits, not about the controller.

The order of the audits does not change, so an audit that starts today starts at the same point in the sequence. `contextDestroyed` needs no change. `auditManager` is still assigned before any audit, so `stopScheduler()` still stops whatever did get scheduled. Two comments need fixing. The registration comment claims every audit below is still scheduled, which is no longer true when one of them fails, so it now says the audits are still started. The header comment gains a sentence saying each audit is set up on its own, that a failing one is logged by name and skipped, and that the skipped names are logged together. I also add the two `java.util` imports.

An example with the trust store case. Today, if the certificate auditor throws, the exception escapes `contextInitialized`. Overload detector, performance log, the two connection alarms and the disk alarm are scheduled. The OpenLDAP audit is not, the controller is not registered, and no completion line is logged. With the new lines, "Audit startup failed: " is logged with "CertificateAudit" and the exception. The OpenLDAP check then runs and schedules its audit if the directory is local. After that comes "AcsBootStrap audits not started: [CertificateAudit]", then the controller registration, then "AcsBootStrap initialization completed". When nothing throws, the behaviour matches today's exactly, and the only difference is that no summary line is logged.

A test should build the listener with a setup where one audit's construction throws, for instance a missing trust store if that makes the auditor throw. It should check that `contextInitialized` returns normally, that the audits before and after the failing one were passed to `addAndSchedule`, and that the controller registration happened. A second case, where everything succeeds, should confirm that no summary line is written. Both cases should confirm that `contextDestroyed` still stops the manager.

@@ -3,8 +3,10 @@
  * even if that fails, then creates one AuditManager and adds and schedules every audit on it.
  * These are the overload detector, the performance log, the MS Exchange and PPM connection alarms,
  * the disk space alarm and the trust store certificate audit, plus the OpenLDAP connection audit
- * when that applies. It then registers the JMX controller. On stop it halts that manager's
- * scheduler.
+ * when that applies. Each audit is set up on its own: one whose construction or scheduling throws
+ * is logged by name and skipped, the rest are still scheduled, and the names of the skipped ones
+ * are logged together afterwards. It then registers the JMX controller. On stop it halts that
+ * manager's scheduler.
  */
 package com.jaltatia.acs.bootstrap;
 
@@ -30,6 +32,8 @@
 import com.jaltatia.cas.server.services.TomcatMBeanServiceHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -53,44 +57,73 @@
     public void contextInitialized(final ServletContextEvent sce) {
         LOGGER.info("AcsBootStrap Intializing..");
         OverloadControllerService overloadControllerService = AcsBinder.getOverloadControllerService();
-        // A registration failure is logged and startup continues, so every audit below is still
-        // scheduled.
+        // A registration failure is logged and startup continues, so the audits below are still
+        // started.
         try {
             overloadControllerService.registerServices();
         } catch (CEException e) {
             LOGGER.logException(e, "Overload registration failed: ", e.getMessage());
         }
         // Every audit is scheduled on this one manager and also receives it in its constructor.
+        // Each one is started through startAudit, so an audit whose setup throws is skipped and
+        // the ones after it are still scheduled.
         auditManager = new AuditManager();
-        auditManager.addAndSchedule(new OverloadDetectorAudit(auditManager, overloadControllerService));
-        auditManager.addAndSchedule(new ACSPerfLog(ACSPerfPegSingleton.getACSPerfPeg(), auditManager));
-        auditManager.addAndSchedule(new MsExchangeAlarm(new Alarm(EventCodes.MS_EXCHANGE_CONN_ALARM_RAISE,
-                EventCodes.MS_EXCHANGE_CONN_ALARM_CLEAR), auditManager));
-        auditManager.addAndSchedule(new PpmAlarm(new Alarm(EventCodes.PPM_CONN_ALARM_RAISE,
-                EventCodes.PPM_CONN_ALARM_CLEAR), auditManager));
+        List<String> failedAudits = new ArrayList<>();
+        startAudit(failedAudits, "OverloadDetectorAudit",
+                () -> auditManager.addAndSchedule(new OverloadDetectorAudit(auditManager, overloadControllerService)));
+        startAudit(failedAudits, "ACSPerfLog",
+                () -> auditManager.addAndSchedule(new ACSPerfLog(ACSPerfPegSingleton.getACSPerfPeg(), auditManager)));
+        startAudit(failedAudits, "MsExchangeAlarm",
+                () -> auditManager.addAndSchedule(new MsExchangeAlarm(new Alarm(EventCodes.MS_EXCHANGE_CONN_ALARM_RAISE,
+                        EventCodes.MS_EXCHANGE_CONN_ALARM_CLEAR), auditManager)));
+        startAudit(failedAudits, "PpmAlarm",
+                () -> auditManager.addAndSchedule(new PpmAlarm(new Alarm(EventCodes.PPM_CONN_ALARM_RAISE,
+                        EventCodes.PPM_CONN_ALARM_CLEAR), auditManager)));
         // One settings object supplies both the disk audit's thresholds and the certificate
         // audit's warning period and hour.
         AlarmSettingsConfigurator alarmSettings = new AlarmSettingsConfigurator();
         // The disk checked is the one holding the directory named by com.jaltatia.aem.install.dir,
         // or /opt/Jaltatia when that property is unset.
-        auditManager.addAndSchedule(new DiskSpaceAlarm(
-                new File(System.getProperty("com.jaltatia.aem.install.dir", "/opt/Jaltatia")), alarmSettings, auditManager));
-        // the certificates of the trust store this server's TLS connections use
-        CertificateAudit certificateAudit = new CertificateAudit(auditManager, alarmSettings);
-        // Reads the trust store path and password from the standard JSSE system properties; when
-        // either is unset, null is passed in its place.
-        certificateAudit.addAuditor(new KeystoreCertificateAuditorImpl("Trust store",
-                new Alarm(EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_RAISE, EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_CLEAR),
-                null, System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword")));
-        // The auditor is added before the audit is handed to the manager for scheduling.
-        auditManager.addAndSchedule(certificateAudit);
+        startAudit(failedAudits, "DiskSpaceAlarm",
+                () -> auditManager.addAndSchedule(new DiskSpaceAlarm(
+                        new File(System.getProperty("com.jaltatia.aem.install.dir", "/opt/Jaltatia")), alarmSettings, auditManager)));
+        startAudit(failedAudits, "CertificateAudit", () -> {
+            // the certificates of the trust store this server's TLS connections use
+            CertificateAudit certificateAudit = new CertificateAudit(auditManager, alarmSettings);
+            // Reads the trust store path and password from the standard JSSE system properties; when
+            // either is unset, null is passed in its place.
+            certificateAudit.addAuditor(new KeystoreCertificateAuditorImpl("Trust store",
+                    new Alarm(EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_RAISE, EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_CLEAR),
+                    null, System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword")));
+            // The auditor is added before the audit is handed to the manager for scheduling.
+            auditManager.addAndSchedule(certificateAudit);
+        });
         // The connection audit is scheduled only when DirectoryInfraProvider reports the locally
-        // installed OpenLDAP.
-        if (DirectoryInfraProvider.getInstance().isLocalOpenLDAP()) {
-            auditManager.addAndSchedule(new OpenLdapConnectionAudit(auditManager));
+        // installed OpenLDAP. The check runs inside startAudit too, so a failing check skips only
+        // this audit.
+        startAudit(failedAudits, "OpenLdapConnectionAudit", () -> {
+            if (DirectoryInfraProvider.getInstance().isLocalOpenLDAP()) {
+                auditManager.addAndSchedule(new OpenLdapConnectionAudit(auditManager));
+            }
+        });
+        if (!failedAudits.isEmpty()) {
+            LOGGER.info("AcsBootStrap audits not started: " + failedAudits);
         }
         new TomcatMBeanServiceHandler().registerApplicationController(new ApplicationController());
         LOGGER.info("AcsBootStrap initialization completed");
+    }
+
+    /**
+     * Runs the setup of one audit. A RuntimeException from it is logged with the audit's name,
+     * which is also added to failedAudits, so the caller goes on with the next audit.
+     */
+    private void startAudit(final List<String> failedAudits, final String name, final Runnable setup) {
+        try {
+            setup.run();
+        } catch (RuntimeException e) {
+            failedAudits.add(name);
+            LOGGER.logException(e, "Audit startup failed: ", name);
+        }
     }
 
     @Override
